Cached STS credentials can only be dropped one exact request at a time or all at once. When access to a single group changes, there is no way to drop just what has been requested for that group, optionally only the owner or only the shared credentials, and learn how many cached entries went.

Invalidation also has a gap: a credential whose request is already running is still cached afterwards, so old access lives on. After any invalidation that covers it, such a result should still reach its caller but must not be cached. Existing calls keep working unchanged.

The cache offers two ways to forget credentials. `invalidateAll` clears the whole map, and `invalidate` rebuilds one key from five parameters and removes that entry. Nothing sits between them. If access to one group changes, a caller must either know every combination of region, service type, ownership and version that was ever requested for the group, or throw away the credentials of all other groups too.

The cause is the key. The file comment says that the map is keyed by a hash of the request parameters, so the group id cannot be read back from an entry. A search through `Log.credentials` for group 7 is therefore impossible, and some extra bookkeeping is needed that remembers which group and which ownership a key stands for.

The second weakness shows up as soon as I think about what invalidation should mean. `getCredentials` reads the cache, asks the server, and then calls `putCredential` without any check. If `invalidateAll` runs while the request is under way, it clears the map, and the request then puts its result back. An invalidation by group would suffer from the same thing, and it would be of little use if a credential issued under the old access came back a moment later.

Take a concrete case. A request for group 7 is running, the map is empty, and `invalidateAll` is called. Then the response arrives with an `expireTime` of 3600. Today the entry is stored with an expiration 3600000 ms ahead. Since more than 120000 ms must remain for reuse, later callers get that credential for about 58 minutes after somebody asked for it to be forgotten. With the new lines the response is returned to the caller that requested it, but the map stays empty, and the next call asks the server again.

I keep one small `Lookup` record per key in a map called `lookups`, holding the group id and the owner flag. `getCredentials` creates or finds the record in the same locked section in which it reads the cached entry, so the record and the cached value belong to the same moment. The group invalidation selects records by group id, removes them, and removes the credentials under the same keys.

The same record also solves the problem of the running request. Every invalidation removes the records it covers, and a request keeps a reference to the record it started with. Before storing, it checks with `===` that `lookups` still holds that very object. If the record is gone, or a later lookup has created a new one for the key, the result is not cached. Identity matters here: `Lookup` is a plain class, so two records with the same group and owner remain distinguishable.

I considered a generation counter per group instead. It would work for the group case, but `invalidate` would then have to raise the counter for a whole group when only one key is meant, and a running request for another key in that group would lose its place in the cache for no reason. A record per key is more precise, and it needs no number to compare. Another option is to put the group id in front of the hash, but `cacheKey` is public and `putCredential` accepts a key from outside, so changing the shape of the key is a risk that I do not need to take.

The ownership filter is worth having because the two kinds of access probably end for different reasons. When a share is withdrawn, the owner credentials for the same group are still good, and dropping them would only cause another server request. I make the filter a nullable `owner` parameter, where null means both. Suppose group 7 has two owner entries and one shared entry, and group 8 has one entry. Calling `invalidateGroup(7, owner = false)` removes one entry and returns 1, while `invalidateGroup(7)` on the same starting state removes three and returns 3. The entry of group 8 survives both calls.

The returned count covers only entries that were really in the cache, which matches how `invalidate` returns true only if an entry was present. A key that has a record but no stored credential, for example because its request is still running, has its record removed but does not count. So a call can return 0 and still have an effect, and I say so in the documentation of the function.

All access to `lookups` has to happen under `mutex`, because it is an ordinary mutable map. This means that `invalidate`, which today removes the entry without the lock, now takes it. It is already a suspend function, so its signature stays as it is, and its result still comes from the same `remove` call. Removing the record and the credential in one locked section also prevents a running request from storing its result between the two steps.

The store now takes the lock as well, so a caller can be cancelled while it waits there. That cancellation is thrown inside the same `try` as before, whose `catch` rethrows it, so it behaves like a cancellation slightly earlier during the request. `putCredential` itself does not lock, which means that calling it with the mutex held cannot deadlock.

A caller that arrives after the invalidation but during the old request first waits for that request, as the file comment describes. It then reads the cache, finds nothing, and requests its own credential under a new record. That costs another request, and several waiting callers may each make one, but every one of them gets a credential requested after the invalidation, which is the point. An invalidation that falls between the cache read and the start of the request makes the check reject a result that would have been fine. I accept that, since it costs one more request and never leaves an old credential behind.

Two limits remain. An entry stored directly through `putCredential` has no record until `getCredentials` looks up its key, so the group call cannot find it before then, and I document that. The records also stay in memory until something invalidates them, at most one per distinct key, and each holds only an `Int` and a `Boolean`. The known callers are not affected in how they compile: `AwsIotManager` calls `invalidateAll` without arguments, and `SessionCredentialsProvider` passes the same five arguments to `invalidate` and `getCredentials`.

A test should pin down the group selection first: entries for two groups and both ownership values, checked for the returned count and for what is still cached, with `owner` left out, true and false. The more important test holds a server response back, calls each of the three invalidations in turn, and then lets the response through. The first caller must receive the credential, and the next call must go to the server again. A further case should invalidate a different group during the request and check that the result is cached as usual, so that the identity check is shown not to reject too much.

@@ -2,8 +2,10 @@
  * Keeps STS credentials in an in-memory map keyed by a hash of the request parameters, and lets
  * only one caller per key fetch at a time. getCredentials registers a Job per key under the mutex,
  * and later callers join it before reading the cache. A cached entry is reused unless it expires
- * within two minutes; otherwise it is fetched on a four-thread pool and stored with putCredential.
- * release then drops the registration and completes the job so waiting callers continue.
+ * within two minutes; otherwise it is fetched on a four-thread pool and stored with putCredential,
+ * unless the key was invalidated while the request was running. release then drops the registration
+ * and completes the job so waiting callers continue. Because the hash hides the group id, a Lookup
+ * per key remembers it, which is what makes invalidateGroup possible.
  */
 package minerix
 
@@ -30,6 +32,21 @@
 object StsCredentialCache {
 
     private val mutex = Mutex()
+
+    /**
+     * Remembers the request parameters that cannot be read back from a hashed key.
+     *
+     * This is deliberately not a data class: a running request compares its instance by identity to
+     * find out whether its key was invalidated in the meantime.
+     */
+    private class Lookup(val groupId: Int, val owner: Boolean)
+
+    /**
+     * One [Lookup] per key requested through [getCredentials]. Every invalidation removes the
+     * lookups it covers. Guarded by [mutex].
+     */
+    private val lookups = mutableMapOf<String, Lookup>()
+
     /**
      * Server requests run on this four-thread pool rather than on the caller's dispatcher.
      */
@@ -56,7 +73,11 @@
     // Invalidate all the cached STS credentials
     suspend fun invalidateAll() {
         Logger.debug("Invalidate all cached credentials.", tag = StsCredentialCache::class.simpleName)
-        mutex.withLock { Log.credentials.clear() }
+        mutex.withLock {
+            // Without its lookup, a request that is still running does not store its result.
+            lookups.clear()
+            Log.credentials.clear()
+        }
     }
 
     suspend fun invalidate(
@@ -68,8 +89,37 @@
     ): Boolean {
         val key = cacheKey(awsRegion, awsServiceType, owner, groupId, version)
         Logger.debug("Invalidate cached credential of $key", tag = StsCredentialCache::class.simpleName)
-        // Returns true only if an entry for this key was present.
-        return Log.credentials.remove(key) != null
+        return mutex.withLock {
+            lookups.remove(key)
+            // Returns true only if an entry for this key was present.
+            Log.credentials.remove(key) != null
+        }
+    }
+
+    /**
+     * Invalidates the credentials of one group, whatever their region, service type and version.
+     *
+     * Requests for the group that are still running return their credential to their caller, but do
+     * not store it. An entry stored directly with [putCredential] is only found once
+     * [getCredentials] has looked up its key.
+     *
+     * @param groupId the group whose credentials are dropped
+     * @param owner true for owner credentials only, false for shared ones only, null for both
+     * @return the number of cached entries removed; running requests are not counted
+     */
+    suspend fun invalidateGroup(groupId: Int, owner: Boolean? = null): Int {
+        Logger.debug(
+            "Invalidate cached credentials of group. groupId: $groupId owner: ${owner ?: "any"}",
+            tag = StsCredentialCache::class.simpleName
+        )
+        return mutex.withLock {
+            // filterValues returns a copy, so lookups can be changed while its keys are in use.
+            val keys = lookups.filterValues {
+                it.groupId == groupId && (owner == null || it.owner == owner)
+            }.keys
+            lookups.keys.removeAll(keys)
+            keys.count { Log.credentials.remove(it) != null }
+        }
     }
 
     fun putCredential(key: String, credential: Credentials) {
@@ -109,7 +159,15 @@
         }
         // If the read fails, for example through cancellation while waiting for the lock, the job
         // is still released so waiters are not stuck.
-        val cached = try { mutex.withLock { Log.credentials[key] } } catch (e: Throwable) { release(key, curJob); throw e }
+        val (lookup, cached) = try {
+            mutex.withLock {
+                // Taken together with the cached entry, so any later invalidation is noticed.
+                lookups.getOrPut(key) { Lookup(groupId, owner) } to Log.credentials[key]
+            }
+        } catch (e: Throwable) {
+            release(key, curJob)
+            throw e
+        }
         val expiration = cached?.expiration
         val fresh = cached?.takeIf {
             // A null expiration never expires; otherwise more than 120000 ms must remain, so an
@@ -143,11 +201,22 @@
                 credentials.sessionToken,
                 credentials.expireTime * 1000 + Clock.now()
             ).also {
-                Logger.debug(
-                    "Save STS credential to mem cache. key: $key",
-                    tag = StsCredentialCache::class.simpleName
-                )
-                putCredential(key, it)
+                mutex.withLock {
+                    // The identity check fails if the key was invalidated after the cache was read,
+                    // even if a newer caller has registered a lookup for it since.
+                    if (lookups[key] === lookup) {
+                        Logger.debug(
+                            "Save STS credential to mem cache. key: $key",
+                            tag = StsCredentialCache::class.simpleName
+                        )
+                        putCredential(key, it)
+                    } else {
+                        Logger.debug(
+                            "STS credential was invalidated while requested, not saved. key: $key",
+                            tag = StsCredentialCache::class.simpleName
+                        )
+                    }
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown; other failures return an empty credential that is not
